The profile screen offers the send-message button no matter whose profile it is or who is looking. People who open their own profile are invited to chat with themselves. Visitors with no signed-in account get the same button, although there is no account to chat from. Before the profile has loaded, the button does nothing when tapped. Please offer it only when it can lead to a conversation: the profile is loaded, someone is signed in, and that person is not the one being viewed. If the session changes while the screen is in the background, the button should be right on return.

The send-message button gets its click listener in showProfile, and nothing around that call asks whether a chat makes sense. The listener is attached for every loaded profile and leads straight to startChat. Until then the button has no listener at all, so, assuming the layout shows it from the start, a tap during loading or after a failed query is silently ignored. The control is therefore offered in three situations where it cannot do its job: no profile yet, no signed-in account, and a profile that belongs to the viewer.

The own-profile case is the most awkward. The class comment says the confirmation's Yes enables auto-connect, opens ChattingActivity for the two accounts and closes the screen. With both accounts the same, that is a conversation between a user and themselves. It is easy to imagine reaching it: MomentActivity and HelperDetailListActivity both open this screen, and a list of moments probably includes the viewer's own. I infer that last part, but the rule is right whichever caller leads here.

I could leave the button alone and refuse inside the dialog, but that asks a question and then ignores the answer. Refusing in the click listener needs a message to explain itself, and so a new text resource. Hiding the button needs neither, and the same method already hides member_info_panel with View.GONE when it does not apply. I follow that precedent, accepting that the button gives up its space in the layout as well.

The decision goes into one small method, updateSendMessageButton, because it has to be made at more than one moment. showProfile calls it once a profile has arrived, and a new onResume calls it each time the screen comes to the front. The first onResume follows onCreate, so the button is already hidden while the query is running. Later calls cover someone signing in or out elsewhere and coming back. The method reads the profile field rather than taking a parameter, which lets onResume use it before anything has loaded.

I look the button up once in onCreate, before the loading state is used, and keep it in a field. Searching for it again in onResume would depend on how StateView treats the views in its container while loading; if it detaches them, the lookup would return null. Holding the reference avoids that question. One thing still has to be checked: whether clearing the loading state makes child views visible again. After a success showProfile would correct it, but after a failure the button could reappear until the next resume.

Take account_id 42 with a session whose account id is "42". Under the present lines the listener is attached and a tap goes to startChat. Under the new lines String.valueOf(42) equals "42", so the button is gone. With a session id of "7" the texts differ, the button is visible, and a tap reaches startChat just as it does now. With no account info in the session, the button is gone even though the profile itself is displayed.

I compare the ids as text on purpose. Parsing the session's id to an int would throw on a malformed value, and this check runs on every resume, so a bad id would take down a screen that only needs to display a profile. With text, such an id simply counts as different from the viewed one and the button stays on offer. An id written with leading zeros would also count as different, but I would not expect the session to hold one.

A test should pin down the four outcomes: hidden before a profile arrives, hidden for the viewer's own id, hidden without a session, and visible for another user's id with the listener working. A fifth case should change the session between two resumes and expect the visibility to follow. The class comment also needs to state the new condition, since it currently says only that showProfile wires the button.

@@ -3,9 +3,10 @@
  * onCreate sets up avatar image options and a StateView, then asks UserAccountManager for the
  * profile, passing this activity as the HttpCallback. onStart2, onComplete and onError toggle the
  * loading overlay. A successful "query_profile" result is kept in profile and rendered by
- * showProfile, which also wires the send-message button. That button opens a confirmation dialog;
- * Yes enables auto-connect in XMPPChatManager, opens ChattingActivity for the two accounts and
- * closes this screen.
+ * showProfile, which also wires the send-message button. That button is offered only when a profile
+ * is loaded and the signed-in user is somebody else. It opens a confirmation dialog; Yes enables
+ * auto-connect in XMPPChatManager, opens ChattingActivity for the two accounts and closes this
+ * screen.
  */
 package com.wn.wnbase.activities;
 
@@ -46,6 +47,7 @@
     private StateView stateView;
     private AccountInfoResponse profile;
     private ImageView[] medalViews;
+    private View sendMessageButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,10 @@
         configureActionBar(true);
 
         setTitle(R.string.user_profile);
+
+        // Looked up once, before any loading state is shown; onResume and showProfile decide
+        // whether it is visible.
+        sendMessageButton = findViewById(R.id.send_message_button);
 
         imageLoader = ImageLoader.getInstance();
         // The default avatar is shown while loading and on failure; images are cached in memory
@@ -82,6 +88,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out while this screen was in the background.
+        updateSendMessageButton();
+    }
+
+    // Shows the send-message button only when it can lead to a chat: a profile is loaded, the
+    // session has an account, and that account is not the one being viewed.
+    private void updateSendMessageButton() {
+        boolean canChat = false;
+        if (profile != null) {
+            AccountInfo info = AppSession.getInstance().getAccountInfo();
+            // The ids are compared as text, so a malformed session id cannot break this screen.
+            canChat = info != null
+                    && !String.valueOf(accountId).equals(info.getAccountId());
+        }
+        sendMessageButton.setVisibility(canChat ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onStart2(String requestKey) {
         // Any request start shows the loading state, whatever its key.
         stateView.setState(StateView.State.STATE_LOADING);
@@ -128,9 +154,10 @@
             findViewById(R.id.member_info_panel).setVisibility(View.GONE);
         }
 
-        // The button gets its listener only here, after profile has been stored, so it does
-        // nothing before the profile loads.
-        findViewById(R.id.send_message_button).setOnClickListener(new View.OnClickListener() {
+        // The button gets its listener only here, after profile has been stored; until then it
+        // is hidden.
+        updateSendMessageButton();
+        sendMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startChat();
